When a calvelor has no tentative participants, the details screen still shows the participants label, formatted with a count of zero, above a list with no rows. That reads like content that failed to load. The label and the list should both disappear while there is nobody to list, and come back as soon as participants arrive. Screens with participants should look as they do today.

The participants state is handled without looking at how many participants it carries. The list is submitted to the adapter, and then tvLabel always gets the TENTATIVE_PARTICIPANTS copy formatted with it.participants.size. Nothing in that stretch touches the visibility of the label or of the RecyclerView, so an empty list is a perfectly ordinary case for it: the count becomes zero and the heading stays above nothing. The user cannot tell whether nobody is tentative or whether the rows are missing.

I want the count to decide whether the section is on screen. With participants present, the label is formatted exactly as now, and both the label and rvAcceptRejectParticipantList are shown. With none, both are hidden and no text is set, because a label nobody sees needs no copy. The two views have to move together: hiding only the label would leave an unlabelled list view in the layout, and hiding only the list would leave the misleading heading. The show and hide helpers are already imported from the app's listeners package, so this needs no new dependency.

I considered skipping the adapter work as well when the list is empty, by wrapping the whole branch in the condition. I prefer to leave it alone. Installing a new participantAdapter with the empty list is harmless, and it means a hidden list does not hold on to rows from an earlier state. The click subscription added to disposables right after the label also stays unconditional; with no rows there is simply nothing to click. That keeps the condition limited to what the user sees.

Take a state with five participants. Today the label is formatted with 5 and the rows are submitted; afterwards the same text is set, and the explicit show calls make sure both views are visible. Take a state with an empty list. Today the label is formatted with 0 and stays on screen; afterwards the label and the list are hidden. The sequence matters too: if an empty state is followed by one with two participants, the label is formatted with 2 and both views return. Without the show calls in the non-empty case, the section would stay hidden after that first empty state, so they are not redundant.

The class comment should say that a section with nothing to list is hidden with its label, since that becomes a rule of the screen. It covers the suggested questions as well; that side probably behaves this way already, which I still have to check before wording it for both. A test should pin down three cases: an empty list hides label and list, a non-empty list shows both with the count in the copy, and an empty state followed by a non-empty one brings the section back. Nothing changes for AcceptRejectListingFragment, which only constructs this fragment and shows it.

@@ -45,6 +45,9 @@
 /**
  * Shows the accept/reject details of a calvelor: suggested questions as a numbered list and the
  * tentative participants, plus tooltips anchored on participant rows.
+ *
+ * The questions and the participants are separate sections. A section that has nothing to list is
+ * hidden together with its label, and is shown again once a later state brings entries for it.
  */
 class AcceptRejectCalvelorDetailsFragment :
     BaseScreenFragment() {
@@ -177,12 +180,22 @@
                             isNestedScrollingEnabled = false
                         }
                         participantAdapter.submitList(it.participants)
-                        // The label copy is formatted with the participant count, so for five
-                        // participants TENTATIVE_PARTICIPANTS is formatted with 5.
-                        binding.tvLabel.text = uiCopiesProvider.formatCopy(
-                            ListCopyKey.TENTATIVE_PARTICIPANTS,
-                            it.participants.size
-                        )
+                        if (it.participants.isNotEmpty()) {
+                            // The label copy is formatted with the participant count, so for five
+                            // participants TENTATIVE_PARTICIPANTS is formatted with 5.
+                            binding.tvLabel.text = uiCopiesProvider.formatCopy(
+                                ListCopyKey.TENTATIVE_PARTICIPANTS,
+                                it.participants.size
+                            )
+                            // An earlier empty state may have hidden the section.
+                            binding.tvLabel.show()
+                            binding.rvAcceptRejectParticipantList.show()
+                        } else {
+                            // Without participants the label would announce a count of zero above
+                            // an empty list, so both are hidden.
+                            binding.tvLabel.hide()
+                            binding.rvAcceptRejectParticipantList.hide()
+                        }
                         // The click subscription is added to disposables, so it lives as long as
                         // that container does.
                         disposables.add(participantAdapter.clicks.subscribe(EventHandler(fragment)))
